When an elevation reply comes back, only the first entry of its "result" array is considered. If that entry has no height, or its height is null or not a number, the elevation is silently left unset even when a later entry in the same reply has a good value. The map menu, the search result sheet and the waypoint details should all use the first entry that really carries a height. Replies whose first entry already has a numeric height must give the same value as now, and replies with no height anywhere should still change nothing.

The three elevation branches of onResult all read the reply in the same way. Each takes the "result" array, calls getJSONObject(0), checks has("height") and then calls getDouble("height"). Whatever stands at index 1 or later is never looked at. If the first entry cannot supply a number, the answer is treated as if it held no height at all.

There are two ways to end up there. When the first entry lacks the key, has returns false and the body is skipped. When the key is present but holds JSON null or text that is not a number, has returns true and getDouble throws JSONException, which the comment in the map menu branch says is caught and dropped. An empty array, or a first entry that is not an object, throws one step earlier, at getJSONObject(0). In each case the user sees nothing happen, even if the next entry has a perfectly good value.

Take the reply {"result":[{"height":null},{"height":212.4}]}. Under the present lines, has is true for the first entry, getDouble throws, and no elevation is used. Under the new lines the first entry yields NaN and is passed over, the second yields 212.4, and that is the value the branch goes on with. The reply {"result":[{},{"height":87}]} fails more quietly today, since has is simply false, and gives 87.0 afterwards.

I want one rule for all three branches, so I put the search in a private static method, findHeight, and let each branch call it. Patching the lookup in place would mean three copies of a loop that have to stay in step, and the current code already shows the same few lines repeated three times. The branches differ in what they do with the height: the search sheet only shows it, while the waypoint branch also calls setAltitude and prepares a row for storage. How the height is found has no reason to differ.

Inside the loop I use optJSONObject and optDouble instead of the throwing variants. With getJSONObject and getDouble, a bad entry would end the search at exactly the point where it ought to move on, or I would need a try block around each step. The opt methods return null and the given fallback, so a bad entry costs one iteration. I still call getJSONArray for the array itself, so a reply with no "result" array keeps raising JSONException and each branch handles it as it does today. That also keeps the checked exception in the two branches whose catch names JSONException specifically.

For "nothing found" I return Double.NaN and test it with Double.isNaN. Zero or a negative number would be wrong as a marker, because both are real elevations: a reply of {"result":[{"height":0},{"height":35}]} has to give 0.0, as it does now, and must not slide on to 35. A boxed Double with null would also work, but it adds unboxing at three call sites for no gain. One small side effect is that a height sent as the text "NaN" parses as a number today and would be used; under the new rule it counts as unusable and the search continues, which I consider right.

Order matters. The first usable entry wins, and I do not average or pick the largest. If the first entry has a numeric height, the value is the same double as before, so ordinary replies are unaffected. Each of these branches fills a single elevation for a single target, so the entries are probably alternative answers for the same point. That assumption about the server still has to be checked, because entries for different points would make a later height misleading.

An empty array takes a different path but ends the same way. Today getJSONObject(0) throws on it; afterwards the loop runs zero times, NaN comes back and the body is skipped. Nothing is shown or stored in either case. I deliberately do not add a message for the no-height case, because that is a separate decision about wording and the goal here is only to stop overlooking a height that is present.

No caller has to change. The search result sheet passes kind 3, and both the waypoint details activity and the point click listener pass kind 9, which lands in the default branch; all of them keep the same constructor and arguments. The comment at the top of the file and the one in the map menu branch both say that only the first result is read, so they need to say what is now true.

Tests should feed each of the three branches a reply whose first entry has a null height and whose second has 212.4, and expect 212.4. They should also pin that a first height of 0 is kept over a later 35, that a first entry which is not an object is passed over, and that an empty array or entries without any height leave the target untouched. For the waypoint branch, it is worth asserting that both the altitude on the waypoint and the stored "alt" value come from the chosen entry.

@@ -4,8 +4,8 @@
  * and a payload. onResult switches on the kind, casts target and payload to the types that branch
  * expects and reads the reply's "result" array. Kind 0 builds tile source entries for a selection
  * dialog, kind 1 fills a tile server lookup and reloads its layer, and kinds 2, 3 and any other
- * read a height from the first result. Parse errors become a toast, go to the lookup, or are
- * dropped, depending on the branch.
+ * read a height from the first result that has a usable one. Parse errors become a toast, go to
+ * the lookup, or are dropped, depending on the branch.
  */
 package unnamed;
 
@@ -95,6 +95,29 @@
         MapController mapCtrl = (MapController) dispatchLambda3.secondCapture;
         int i = Constants.logLevel;
         activity.onConsentResolved(mapCtrl);
+    }
+
+    /**
+     * Finds the height for the elevation branches: the first entry of the reply's "result" array
+     * that carries a number wins, and entries with a missing, null or non-numeric height are
+     * passed over. Returns NaN when no entry has one, since 0 and negative heights are valid.
+     * A reply without a "result" array throws, and the calling branch handles that.
+     */
+    private static double findHeight(JSONObject reply) throws JSONException {
+        JSONArray results = reply.getJSONArray("result");
+        for (int i = 0; i < results.length(); i++) {
+            // The opt variants give null and NaN where the get variants would throw and end the
+            // search at the first bad entry.
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            double height = entry.optDouble("height", Double.NaN);
+            if (!Double.isNaN(height)) {
+                return height;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override // unnamed.JsonResultListener
@@ -232,13 +255,11 @@
                 // otherwise is ignored.
                 if (menuFragment.isAdded()) {
                     try {
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("result");
-                        // Only the first result is read; an empty array throws JSONException,
-                        // which is caught below and dropped, and a reply without height changes
-                        // nothing.
-                        JSONObject opt2 = jsonArray2.getJSONObject(0);
-                        if (opt2 != null && opt2.has("height")) {
-                            double h = opt2.getDouble("height");
+                        // The first result with a usable height counts; an empty array or a reply
+                        // without any height gives NaN and changes nothing, and a missing "result"
+                        // throws JSONException, which is caught below and dropped.
+                        double h = findHeight(jsonObject);
+                        if (!Double.isNaN(h)) {
                             WayPoint wayPoint = menuFragment.wayPoint;
                             if (wayPoint != null) {
                                 // setAltitude takes a float, so the height is narrowed here, while
@@ -280,11 +301,9 @@
                 Context appContext3 = (Context) callbackPayload;
                 if (resultSheet.isAdded()) {
                     try {
-                        JSONArray jsonArray3 = jsonObject.getJSONArray("result");
-                        JSONObject opt3 = jsonArray3.getJSONObject(0);
+                        double h2 = findHeight(jsonObject);
                         // Unlike branch 2, the height is only shown, not stored anywhere.
-                        if (opt3 != null && opt3.has("height")) {
-                            double h2 = opt3.getDouble("height");
+                        if (!Double.isNaN(h2)) {
                             TextView textView3 = resultSheet.tvElevation;
                             if (textView3 != null) {
                                 String label2 = resultSheet.getString(R.string.elevation);
@@ -308,10 +327,9 @@
                 WaypointDetailsActivity detailsActivity = (WaypointDetailsActivity) callbackPayload;
                 int i9 = WaypointDetailsActivity.noneCode;
                 try {
-                    JSONArray jsonArray4 = jsonObject.getJSONArray("result");
-                    JSONObject opt4 = jsonArray4.getJSONObject(0);
-                    if (opt4 != null && opt4.has("height")) {
-                        double h3 = opt4.getDouble("height");
+                    // NaN means no result had a usable height, so nothing is stored or shown.
+                    double h3 = findHeight(jsonObject);
+                    if (!Double.isNaN(h3)) {
                         wayPoint2.setAltitude((float) h3);
                         // The stored row gets the double height and hasAlt 1, matched by the
                         // waypoint id through the activity's wpMan.
